The gift list in the close-friend dialog always plays the PAG animation in the selected row. The only way to stop it is to select another gift, which also changes the user's choice. A screen that is hidden or wants less motion needs to switch this animation off and on again. While it is off, the selected gift should show its still image but keep its selected circle, and the selection and scroll position should stay as they are. The screen should also be able to ask which mode is active. Animation stays on by default.

The adapter ties two things together that a screen may want to control separately. `isSelected` in `convert` is true when `mSelectPosition` equals `helper.layoutPosition`. It chooses the circle icon, and it also decides whether the row shows the `pag` view and calls `playNetworkPag(item.play_image)`. The selected row is therefore always the animated row.

That leaves the host without a good way to quiet the list. The methods it has for changing rows, `initSelectPosition` and `updateSelectPosition`, both work by moving the index. Moving it just to stop an animation would change what `getSelectionPosition()` returns, and the user would see another gift marked as chosen. What is missing is a second input that affects only the picture in the selected row.

I add a boolean, `mSelectedAnimationEnabled`, which starts as true, with a setter and a getter next to the selection methods. In `convert`, a new local `playAnimation` is `isSelected && mSelectedAnimationEnabled`. The circle keeps reading `isSelected`, and the choice between PAG and still image reads `playAnimation`. The comment above `isSelected` says that one value serves both uses so that they stay consistent. That stops being true, so I reword it to say what each value drives.

Take `mSelectPosition` as 2. Today the row at layout position 2 gets `icon_close_friend_gift_circle_selected`, a visible `pag` view and a hidden `img` view. With the animation switched off, `isSelected` is still true for that row, so the circle icon is the same, but `playAnimation` is false. The row then goes through the still-image branch, which hides `pag`, shows `img` and calls `releaseNetworkPag()`. The row at position 3 has `isSelected` false in both cases, so its result does not depend on the new flag.

With the flag at its default of true, `playAnimation` always equals `isSelected`, so every row binds as it does now. The close-friend gift dialog creates this adapter lazily and passes no arguments, so I leave the constructor alone and make the option something that can be set at any time. That suits the need better than a constructor parameter, because a host going to the background and coming back has to switch the mode on a live list.

The still branch already does what a silenced selected row needs. It releases the PAG view as well as hiding it, which matters here because the same row may have been playing just before the switch. Hiding the view alone could leave the animation running out of sight, which would defeat the purpose for a hidden screen. The comment on that release only mentions a recycled holder that was last bound as the selected row, so I extend it to cover a selected row whose animation is off.

The setter has to make the change visible, since a field alone only takes effect the next time a row binds. Only the selected row can look different, so rebinding that one row is enough, and `notifyDataSetChanged()` would reload every still image for nothing. When the value passed is the one already held, the setter returns early, in the same way `updateSelectPosition` treats an unchanged index. A host can then call it from a lifecycle callback without checking the current state first.

`updateSelectPosition` saves the layout manager state before it notifies and restores it afterwards, so that the list keeps its scroll position. Toggling the animation should behave the same way, otherwise the list might shift when the user returns to it. Copying that sequence into the setter would give two versions to keep in step, so I move it into a private `notifyRowsKeepScroll` that takes the row positions. `updateSelectPosition` passes the old index and then the new one, so the two notifications keep their present order between the save and the restore.

Another way would be to have the host reach the `PAGImageView` of the selected row and stop it directly. That fails as soon as the row is bound again, because `convert` would start the animation once more. It would also make the host depend on view ids inside the item layout. Keeping the mode in the adapter means that every later bind respects it, including the bind of a row that scrolls back into view.

The two inputs have to combine in any order. If the animation is off and the user moves from index 0 to index 2, both rows are rebound, the circle moves, and neither row plays. Switching the animation on afterwards rebinds row 2, which then plays its own `play_image`. If the setter runs before any list is attached, the layout manager is null, so no state is saved or restored, and the stored flag applies at the first bind. The notification then probably has no observer to reach, so it should be harmless.

`initSelectPosition` keeps its behaviour: it assigns the index, turns a negative one into 0, and sends no notification. The setter, by contrast, does notify, so it should be called on the main thread and outside a layout pass, as `updateSelectPosition` already should be. When the selected index lies beyond the current data, the setter notifies that index just as `updateSelectPosition` would, and I add no separate rule for it.

A test should bind a selected row with the animation off and check that the selected circle icon is set, `img` is visible and `pag` is not. It should then switch the animation on and check that the same row shows `pag` again while `getSelectionPosition()` has not changed. An observer on the adapter should see exactly one changed row for a real toggle, none for a repeated value, and the old index followed by the new one for `updateSelectPosition`. A final check should bind rows on a fresh adapter without touching the option, to pin that animation is on by default.

@@ -3,6 +3,8 @@
  * selected circle icon and plays play_image as PAG, while others show base_image via Glide and
  * release PAG. initSelectPosition sets the starting index without notifying, so it belongs before
  * data is shown. updateSelectPosition rebinds only the old and new rows.
+ * setSelectedAnimationEnabled(false) makes the selected row show base_image too, while it keeps the
+ * selected circle icon.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.adapter
 
@@ -24,10 +26,21 @@
     fun getSelectionPosition() = mSelectPosition
 
     /**
+     * Tells whether the selected row plays its PAG (true) or shows its still image (false).
+     */
+    fun isSelectedAnimationEnabled() = mSelectedAnimationEnabled
+
+    /**
      * Defaults to 0, so the first option is selected unless initSelectPosition or
      * updateSelectPosition changes it.
      */
     private var mSelectPosition: Int = 0
+
+    /**
+     * Only affects the picture of the selected row. The circle icon and mSelectPosition do not
+     * depend on it.
+     */
+    private var mSelectedAnimationEnabled: Boolean = true
 
     /**
      * Negative input falls back to 0, e.g. -1 gives 0. There is no upper bound, and no notify is
@@ -41,6 +54,21 @@
     }
 
     /**
+     * On by default. Off shows the still base_image in the selected row instead of its PAG, e.g.
+     * while the host is in the background. The selection itself does not move.
+     *
+     * Same value returns early. Otherwise only the selected row is rebound, because no other row
+     * ever plays. Can be called before data is shown, the value then applies to the first bind.
+     */
+    fun setSelectedAnimationEnabled(enabled: Boolean) {
+        if (enabled == mSelectedAnimationEnabled) {
+            return
+        }
+        mSelectedAnimationEnabled = enabled
+        notifyRowsKeepScroll(mSelectPosition)
+    }
+
+    /**
      * Same index returns early. Otherwise the old index is stored before overwriting, so both rows
      * can be rebound.
      */
@@ -50,15 +78,23 @@
         }
         val oldSelectPosition = mSelectPosition
         mSelectPosition = position
-        // Keep the scroll state while the old and new selection are rebound
+        notifyRowsKeepScroll(oldSelectPosition, mSelectPosition)
+    }
+
+    /**
+     * Rebinds the given rows in the order passed. The scroll state is saved before the first
+     * notify and restored after the last one, so the list does not jump.
+     */
+    private fun notifyRowsKeepScroll(vararg positions: Int) {
         var state: Parcelable? = null
         val recyclerView = recyclerView
         val manager = recyclerView?.layoutManager
         if (manager != null) {
             state =  manager.onSaveInstanceState();
         }
-        notifyItemChanged(oldSelectPosition)
-        notifyItemChanged(mSelectPosition)
+        for (position in positions) {
+            notifyItemChanged(position)
+        }
 
         if (state != null && manager != null) {
             manager.onRestoreInstanceState(state);
@@ -66,9 +102,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MyCloseFriendItemGiftListBean) {
-        // Computed once and reused for the circle icon and the PAG/image branch, so both stay
-        // consistent.
+        // isSelected drives the circle icon. The PAG/image branch uses playAnimation, which also
+        // needs the animation to be enabled, so a selected row may show the still image.
         val isSelected = mSelectPosition==helper.layoutPosition
+        val playAnimation = isSelected && mSelectedAnimationEnabled
         helper.setImageResource(
             R.id.iv_circle,
             if (isSelected) R.mipmap.icon_close_friend_gift_circle_selected else R.mipmap.icon_close_friend_gift_circle_normal
@@ -78,7 +115,7 @@
         val giftImg = helper.getView<ImageView>(R.id.img)
         // Runs for both branches, before Glide reloads or the image is hidden.
         giftImg.safeGlideClear(mContext)
-        if (isSelected){
+        if (playAnimation){
             helper.setVisible(R.id.pag,true)
             helper.setVisible(R.id.img,false)
             pagImageView.playNetworkPag(item.play_image)
@@ -91,7 +128,7 @@
             helper.setVisible(R.id.pag,false)
             helper.setVisible(R.id.img,true)
             // Stops any animation left on a recycled holder that was last bound as the selected
-            // row.
+            // row, or on the selected row itself after its animation was switched off.
             pagImageView.releaseNetworkPag()
         }
 
